The lifecycle service creates and fires eight signals, but observers can subscribe to only four of them: resumed, post-resumed, paused and destroyed. The created, started, stopped and save-instance-state events are dispatched to signals that nothing outside the class can reach. Code that needs to know when an activity becomes visible or hidden, or wants to save and restore its own state with the activity, has to register its own platform callbacks. All eight lifecycle events should be open to subscription in the same read-only way, and the meaning of their bundles should be documented.

The service registers an inner `ActivityLifecycleCallbackListener` with the application and keeps one `SignalFactory.SignalImpl` per callback. Each callback wraps its arguments and calls `dispatch` on the matching field. Public getters then hand out those fields typed as `Signal`, so callers can add and remove handlers but cannot fire anything. That is the whole job of the class. The public surface covers only half of it, though. Getters exist for `_activityResumedSignal`, `_activityPostResumedSignal`, `_activityPausedSignal` and `_activityDestroyedSignal`. The other four fields, `_activityCreatedSignal`, `_activityStartedSignal`, `_activityStoppedSignal` and `_activitySaveInstanceStateSignal`, are created and dispatched on every matching callback, but no one can ever subscribe to them.

So today the class does the dispatch work for four events and throws the results away. The nested `ActivityBundle` type and the comment on the save-state callback ("listeners may write into it") make the intent clear. Those events are meant to have listeners. No getter lets one attach.

Take a concrete case. An activity A is recreated after a configuration change, and the platform passes a non-null saved bundle to `onActivityCreated`. Under the present lines the listener builds `new ActivityBundle(A, savedBundle)` and dispatches it to `_activityCreatedSignal`, which has no handlers, so nothing happens. Under the new lines, a handler added through the new created-signal getter receives that same `ActivityBundle`: `activity` is A and `bundle` is the saved bundle. On a fresh launch the handler gets `activity` A and `bundle` null. Nothing is substituted, because the listener passes the platform's argument straight through.

The second example is saving state. When the platform calls `onActivitySaveInstanceState(A, outState)`, the listener dispatches `new ActivityBundle(A, outState)`. Right now no handler can put anything into `outState`. With a save-state getter, a handler that writes a value into `bundle` writes into the very instance the platform will persist, because `ActivityBundle` stores the reference and does not copy it. That same value comes back through the created signal when A is recreated. The two new getters form a round trip, and that is the main reason to expose them together.

I want the smallest change that fits the existing pattern. Each new getter returns its field as `Signal<...>`, the same as the four getters that already exist. The type parameter is `Signal<ActivityBundle>` for created and save-state and `Signal<Activity>` for started and stopped. I am not making the fields non-private, and I am not returning `SignalFactory.SignalImpl`. Either would give callers dispatch access, which breaks the rule stated in the getter comment that only the lifecycle listener can fire a signal.

The code also suggests another option: delete the four unreachable signals because nothing listens. That would lose events the class clearly meant to offer. Callers would then need to register their own `ActivityLifecycleCallbacks`, which is exactly the duplication this service exists to prevent.

I place the getters in lifecycle order: created and started before resumed, then stopped and save-state between paused and destroyed. The shared Javadoc "Each getter exposes a signal without dispatch access…" now sits above the first getter in the group, the created one. I extend that Javadoc with a paragraph about the created bundle, so the general rule and the created-specific note live in one comment and no orphaned doc comment is left behind. The started, stopped and save-state getters each get a short Javadoc of their own. These document what is not obvious. Started and stopped pair up around visibility, and an activity that is only paused does not stop. The save-state bundle must be written during dispatch, because the platform takes it once the callback returns. I avoid saying exactly where save-state falls relative to stop, since that differs between platform versions, and only say it comes around the time the activity stops.

A few comments need to change to stay true or to steer users of the new getters. The file header says observers subscribe "through the getters". I add that there is one getter per callback, which becomes true with this change. The `ActivityBundle` Javadoc currently covers only the created case. I add a sentence saying that for a save-state event the bundle is the outgoing state that listeners may write into. The inline comment in `onActivitySaveInstanceState` gets one more sentence: writes must happen while the signal dispatches. That matters now that outside handlers can reach this signal, and the comment is where a maintainer reading the dispatch would look.

Some things stay as they are. The constructor still registers the listener before it assigns the fields. The existing comment explains the ordering: the inner class reads the fields when a callback fires rather than when it is registered. The resumed then post-resumed ordering in `onActivityResumed` is not touched. No existing getter changes its name or return type. Callers such as the paused-handler registrations in media playback, the overlays and the web view, and the destroyed and post-resumed subscriptions in the folio view controller, compile and behave exactly as before.

There are edge cases in the new surface. A created-signal handler must handle a null `bundle`. I state that in the Javadoc rather than substituting an empty `Bundle`, because substituting would hide the difference between a fresh start and a restore. A save-state handler that keeps the `ActivityBundle` and writes to it later gets nothing persisted. That is why the timing note is in the getter doc and the dispatch comment. Activities also keep their own per-activity state. A handler that serves several activities should probably key what it writes so it does not collide with keys the activity itself uses, though that is the handler's concern, not the service's.

For a test, I would construct the service with a mock `MainApplication`, capture the callbacks object passed to `registerActivityLifecycleCallbacks`, and add a handler to each of the four new getters. Invoking `onActivityCreated(activity, null)` should deliver an `ActivityBundle` whose `activity` is that activity and whose `bundle` is null. Invoking it with a real bundle should deliver the same instance. `onActivityStarted` and `onActivityStopped` should each reach only their own handler. For save-state, a handler that puts a value into `bundle` should leave that value readable from the bundle the test passed in. The test should also confirm that the existing four getters still return the same signal objects across calls and that none of the new getters returns an object with `dispatch` reachable through the `Signal` type.

@@ -2,7 +2,7 @@
  * Turns Android's activity lifecycle callbacks into signals. The constructor registers an inner
  * listener with the application and creates one signal per callback. Each callback then dispatches
  * the activity, or an activity and bundle pair, on the matching signal. Observers subscribe
- * through the getters, which return the read-only Signal type.
+ * through the getters, one per callback, which return the read-only Signal type.
  */
 package com.brironix.subaru.drive.android.utils;
 
@@ -54,7 +54,25 @@
     /**
      * Each getter exposes a signal without dispatch access, so only the lifecycle listener can
      * fire it.
+     *
+     * The created signal carries the activity together with the Bundle passed to
+     * onActivityCreated. The bundle is null on a fresh start and holds the saved state when the
+     * activity is being recreated, so observers can restore what they wrote on save.
      */
+    public Signal<ActivityBundle> getActivityCreatedSignal()
+    {
+        return _activityCreatedSignal;
+    }
+
+    /**
+     * Fires when an activity becomes visible, before it is resumed. Pairs with the stopped
+     * signal.
+     */
+    public Signal<Activity> getActivityStartedSignal()
+    {
+        return _activityStartedSignal;
+    }
+
     public Signal<Activity> getActivityResumedSignal()
     {
         return _activityResumedSignal;
@@ -68,6 +86,26 @@
     public Signal<Activity> getActivityPausedSignal()
     {
         return _activityPausedSignal;
+    }
+
+    /**
+     * Fires when an activity is no longer visible. An activity that is only paused, for example
+     * behind a translucent window, does not fire it.
+     */
+    public Signal<Activity> getActivityStoppedSignal()
+    {
+        return _activityStoppedSignal;
+    }
+
+    /**
+     * Fires while an activity saves its instance state, around the time it is stopped. The
+     * bundle is the outgoing state: observers may put values into it, but must do so while the
+     * signal dispatches, because the platform takes the bundle once the callback returns. The
+     * same values come back through the created signal when the activity is recreated.
+     */
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal()
+    {
+        return _activitySaveInstanceStateSignal;
     }
 
     public Signal<Activity> getActivityDestroyedSignal()
@@ -115,7 +153,8 @@
         public void onActivitySaveInstanceState(final Activity activity,
                                                 final Bundle bundle)
         {
-            // The bundle here is the state being saved, and listeners may write into it.
+            // The bundle here is the state being saved, and listeners may write into it. Writes
+            // must happen during dispatch; the platform persists the bundle after this returns.
             _activitySaveInstanceStateSignal.dispatch(new ActivityBundle(activity, bundle));
         }
 
@@ -128,7 +167,8 @@
 
     /**
      * A pair of an activity and its callback bundle. For a created event the bundle is null when
-     * there is no saved state to restore.
+     * there is no saved state to restore. For a save-state event the bundle is the outgoing
+     * state that listeners may write into.
      */
     public static class ActivityBundle
     {
